The thirteen girths in the body measurement record can only be reached one field at a time. Screens and adapters that show or edit "all measurements" have to list every getter and setter by hand. Parceling repeats the same thirteen fields twice, in a read list and a write list whose order must match exactly, with nothing but a comment to keep them in step.

The record should define one fixed order for its measurements. Callers should be able to read and write the whole set at once in that order, and parceling should use that same order so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

Right now the class holds two long ids, two strings and thirteen float girths, each with its own getter and setter. The Parcel constructor reads the ids, then the strings, then thirteen readFloat calls from bicepsLeft to waist. writeToParcel mirrors that with thirteen writeFloat calls. The comment above the constructor spells out the danger: a Parcel carries no field names. If one side moves, adds or drops a float, every later value shifts. Swapping chest and hips on one side silently swaps the two values. That correctness rests entirely on two hand-maintained lists of thirteen lines.

The same list shows up once more wherever a caller needs every measurement. The adapter probably checks each getter against 0 before adding a grid item, and the entry screen builds one option per girth by name. The record has no notion of "the measurements in order". Each caller re-creates that order from the getters, and the parceling code does it twice more.

What I want is one authoritative order that lives in the record. It will be expressed as public int index constants, BICEPS_LEFT through WAIST, numbered 0 to 12, plus MEASUREMENT_COUNT of 13. Two whole-set methods are built on those constants. getMeasurements returns a fresh float array with each slot filled by index constant. setMeasurements takes such an array and assigns each field from the matching slot. Both methods name the constants explicitly, so a reviewer can line them up, and a mismatch in one of them is a one-line local mistake rather than a shift of everything after it.

Parceling then runs through these two methods. The constructor still reads the two longs and two strings as it does now. After that it fills a float array of MEASUREMENT_COUNT entries with readFloat in a loop and hands it to setMeasurements. writeToParcel writes the longs and strings unchanged, then loops over getMeasurements and calls writeFloat for each value. The read side and the write side now share one ordering by construction. A new girth would get an index constant, a field, and one line in each whole-set method, with no parcel code to touch.

I keep the bytes on the wire identical. The index order is chosen to equal the current read and write order exactly: bicepsLeft, bicepsRight, calvesLeft, calvesRight, chest, forearmsLeft, forearmsRight, hips, neck, shoulders, thighsLeft, thighsRight, waist. The values are still written one at a time with writeFloat. I considered writeFloatArray and createFloatArray, which would shrink the code further. They prefix the data with a length int and so change the parcel layout. Anything that still reads the old layout, such as a state restored across an update or another component reading the same bundle, would break. Looping over writeFloat and readFloat keeps every byte where it was.

I also considered index-based single accessors, a getMeasurement(int) and setMeasurement(int, float) backed by a switch. That gives random access, but it needs two thirteen-way switches with a default branch each. That is heavier, and parceling would not benefit any more than it does from the array pair. Callers that want one value by index can still take getMeasurements()[CHEST]. The array pair is the smaller change that serves both parceling and callers that iterate.

Another option is to replace the thirteen fields with a single float array. That would break nothing at the getter level if the getters read the array. It changes the class's shape more than needed, though, and makes the fields less self-describing. ExportImportClass and the database code probably rely on the named setters and getters, which all stay exactly as they are. So the fields remain, and the array exists only at the boundary.

getMeasurements returns a new array on every call, so a caller that edits the returned array does not change the record. Writes must go through setMeasurements. That keeps the setters as the only way state changes. It costs a thirteen-float allocation per writeToParcel, which is negligible.

setMeasurements insists on exactly MEASUREMENT_COUNT entries. A shorter array would otherwise raise an ArrayIndexOutOfBoundsException partway through assignment, leaving some fields updated and some not. A longer array would be silently truncated. I check the length first and throw IllegalArgumentException with the expected and actual counts, so nothing is assigned when the shape is wrong. Passing null fails on the length read with the usual NullPointerException. I add no special handling for it, since a null set of measurements has no meaning here. Inside the class, the Parcel constructor always builds an array of the right length, so this check never trips during parceling.

Take a record with chest 100f and hips 95f and everything else 0f. Today it parcels as four header values followed by thirteen floats, with 100f at float position 4 and 95f at position 7, and reads back with chest 100f and hips 95f. After the change the header is written the same way. The loop then writes getMeasurements, whose slot CHEST (4) holds 100f and slot HIPS (7) holds 95f, so the same float stream is produced. On the read side the array slot 4 gets 100f and slot 7 gets 95f, and setMeasurements assigns chest = values[CHEST] and hips = values[HIPS]. Chest comes back as 100f and hips as 95f, exactly as before.

Calling setMeasurements with a twelve-entry array throws IllegalArgumentException reading "Expected 13 measurements but got 12", and no field changes. With a thirteen-entry array whose slot WAIST is 80f, getWaist returns 80f afterwards. A later getMeasurements()[WAIST] also returns 80f.

Three comments need updating because they would otherwise be wrong or incomplete. The class header says parceling depends on the constructor and writeToParcel keeping the same field order. That is still true for the ids and strings, but the girths now go through the shared index order. The constructor comment's chest and hips example describes a failure that the float part can no longer have, so it should say the strings and ids stay in step by hand while the measurements share one order. The field comment should say that the fields are listed in the same order as the index constants, so the two declarations read in parallel.

A test should pin down several things. First, a parcel round trip of a record with distinct values in every girth, say 1f through 13f in index order, and non-null strings, comparing every getter. Second, that the raw float sequence written after the header matches today's order: writing to a Parcel, rewinding, skipping the two longs and two strings, and reading thirteen floats should yield values in bicepsLeft through waist order. Third, that getMeasurements followed by setMeasurements on a fresh record copies all thirteen values. Fourth, that editing the returned array leaves the record unchanged. Last, that wrong-length arrays throw without changing any field.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record of one set of body measurements, so it can be put in a Bundle or Intent: two
  * long ids, a creation string, free-text notes and thirteen float girths, with a getter and setter
- * for each. Parceling depends on the constructor that reads a Parcel and writeToParcel keeping
- * exactly the same field order.
+ * for each. The girths also have one fixed order, given by the index constants, in which they can
+ * be read and written as a whole array. Parceling writes the girths in that same order, so the
+ * constructor that reads a Parcel and writeToParcel share it; the ids and strings before them still
+ * have to be kept in the same order by hand on both sides.
  */
 package com.apps.weightlosstracker.Object;
 
@@ -22,7 +24,8 @@
     private String notes;
     /**
      * Every measurement is a float defaulting to 0f; FormatString.FormatBM turns 0 into an empty
-     * string, so an unset value displays blank there.
+     * string, so an unset value displays blank there. They are declared in the same order as their
+     * index constants below.
      */
     private float bicepsLeft;
     private float bicepsRight;
@@ -39,34 +42,46 @@
     private float waist;
 
     /**
+     * Positions of the measurements in the arrays used by getMeasurements and setMeasurements. This
+     * is also the order in which they are parceled, so existing values must not be renumbered; a new
+     * measurement takes the next index and MEASUREMENT_COUNT grows with it.
+     */
+    public static final int BICEPS_LEFT = 0;
+    public static final int BICEPS_RIGHT = 1;
+    public static final int CALVES_LEFT = 2;
+    public static final int CALVES_RIGHT = 3;
+    public static final int CHEST = 4;
+    public static final int FOREARMS_LEFT = 5;
+    public static final int FOREARMS_RIGHT = 6;
+    public static final int HIPS = 7;
+    public static final int NECK = 8;
+    public static final int SHOULDERS = 9;
+    public static final int THIGHS_LEFT = 10;
+    public static final int THIGHS_RIGHT = 11;
+    public static final int WAIST = 12;
+    public static final int MEASUREMENT_COUNT = 13;
+
+    /**
      * Leaves ids at 0, strings null and measurements at 0f; callers fill it through the setters.
      */
     public BodyMeasurement() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A Parcel stores no field names, so a field
-     * added, removed or moved on only one side shifts every later read, e.g. swapping chest and
-     * hips on one side exchanges their values.
+     * Reads in exactly the order writeToParcel writes. A Parcel stores no field names, so the ids
+     * and strings must be kept in step with writeToParcel by hand; the measurements are read and
+     * written through the same index order, one float each, so they cannot drift apart.
      */
     protected BodyMeasurement(Parcel in) {
         id = in.readLong();
         profile_id = in.readLong();
         created_at = in.readString();
         notes = in.readString();
-        bicepsLeft = in.readFloat();
-        bicepsRight = in.readFloat();
-        calvesLeft = in.readFloat();
-        calvesRight = in.readFloat();
-        chest = in.readFloat();
-        forearmsLeft = in.readFloat();
-        forearmsRight = in.readFloat();
-        hips = in.readFloat();
-        neck = in.readFloat();
-        shoulders = in.readFloat();
-        thighsLeft = in.readFloat();
-        thighsRight = in.readFloat();
-        waist = in.readFloat();
+        float[] values = new float[MEASUREMENT_COUNT];
+        for (int i = 0; i < MEASUREMENT_COUNT; i++) {
+            values[i] = in.readFloat();
+        }
+        setMeasurements(values);
     }
 
     /**
@@ -219,6 +234,53 @@
 
     public void setWaist(float waist) {
         this.waist = waist;
+    }
+
+    /**
+     * Returns all thirteen measurements in a new array, each at its index constant. Changing the
+     * returned array does not change this object; use setMeasurements for that.
+     */
+    public float[] getMeasurements() {
+        float[] values = new float[MEASUREMENT_COUNT];
+        values[BICEPS_LEFT] = bicepsLeft;
+        values[BICEPS_RIGHT] = bicepsRight;
+        values[CALVES_LEFT] = calvesLeft;
+        values[CALVES_RIGHT] = calvesRight;
+        values[CHEST] = chest;
+        values[FOREARMS_LEFT] = forearmsLeft;
+        values[FOREARMS_RIGHT] = forearmsRight;
+        values[HIPS] = hips;
+        values[NECK] = neck;
+        values[SHOULDERS] = shoulders;
+        values[THIGHS_LEFT] = thighsLeft;
+        values[THIGHS_RIGHT] = thighsRight;
+        values[WAIST] = waist;
+        return values;
+    }
+
+    /**
+     * Sets all thirteen measurements at once from an array laid out by the index constants.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly MEASUREMENT_COUNT entries;
+     *                                  in that case no measurement is changed
+     */
+    public void setMeasurements(float[] values) {
+        if (values.length != MEASUREMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + MEASUREMENT_COUNT + " measurements but got " + values.length);
+        }
+        bicepsLeft = values[BICEPS_LEFT];
+        bicepsRight = values[BICEPS_RIGHT];
+        calvesLeft = values[CALVES_LEFT];
+        calvesRight = values[CALVES_RIGHT];
+        chest = values[CHEST];
+        forearmsLeft = values[FOREARMS_LEFT];
+        forearmsRight = values[FOREARMS_RIGHT];
+        hips = values[HIPS];
+        neck = values[NECK];
+        shoulders = values[SHOULDERS];
+        thighsLeft = values[THIGHS_LEFT];
+        thighsRight = values[THIGHS_RIGHT];
+        waist = values[WAIST];
     }
 
     /**
@@ -235,19 +297,9 @@
         dest.writeLong(profile_id);
         dest.writeString(created_at);
         dest.writeString(notes);
-        dest.writeFloat(bicepsLeft);
-        dest.writeFloat(bicepsRight);
-        dest.writeFloat(calvesLeft);
-        dest.writeFloat(calvesRight);
-        dest.writeFloat(chest);
-        dest.writeFloat(forearmsLeft);
-        dest.writeFloat(forearmsRight);
-        dest.writeFloat(hips);
-        dest.writeFloat(neck);
-        dest.writeFloat(shoulders);
-        dest.writeFloat(thighsLeft);
-        dest.writeFloat(thighsRight);
-        dest.writeFloat(waist);
+        for (float value : getMeasurements()) {
+            dest.writeFloat(value);
+        }
     }
 
 }
